findFourSumSets and findFourSumLists give wrong answers when the values are large. Four numbers whose true sum lies outside the int range can be reported as hitting the target, and a real match can be missed when a large value shares the array with it. Both methods should judge every group by its true sum. They should also stop working through groups that cannot reach the target, and rest on one search so they cannot drift apart. For all other input, results, their order, the in-place sort and the empty list for fewer than four values stay unchanged.

Both four-sum methods sort the array, fix two outer indices i and j, and close in with k and l from either side. At every step they add nums[i], nums[j], nums[k] and nums[l] as ints and compare the result with an int target. Nothing limits the inputs, and four ints can add up to nearly four times the int range, so the addition can wrap without any sign of it.

The wrap does harm in two ways. The equality test can succeed on a sum that only equals the target after wrapping, which puts a false group in the result. The less-than test can also read a huge sum as a negative one, and then the search raises k where it should lower l. The two-pointer method relies on that direction being right, so one wrong move can step past a genuine match for good.

The false match is easy to show. Take four values of 1000000000 and a target of -294967296. The true sum is 4000000000, and as an int that wraps to exactly -294967296. The present lines therefore return one group holding the four values. With the sum taken as a long, 4000000000 is greater than the target, the search ends at the first outer index, and the list is empty.

The missed match needs only one large value. With 1, 2, 3, 4 and 2147483647 and a target of 10, the first sum under the present lines is 1 + 2 + 3 + 2147483647, which wraps to -2147483643. That looks too small, so k moves up, and the same thing happens for 1, 2, 4 and the large value. Every later pair of outer indices begins with the large value at l and goes wrong the same way, so the answer is an empty list.

With long sums that same first step gives 2147483653, which is above 10, so l moves down to the 4. The next sum is 1 + 2 + 3 + 4, an exact match, and the group is recorded. At the next j the smallest possible sum already contains the large value, so the inner loop stops, and the next i stops the outer loop for the same reason. The result is the single group 1, 2, 3, 4.

I want the arithmetic widened in one place and not repeated as a cast in every comparison. A small helper, sumOfFour, casts its first argument to long, and since Java adds from left to right the remaining additions are done in long as well. Four ints can never overflow a long. The int target widens by itself in the comparison, so neither public signature needs to change.

A different route would be to subtract the outer values from the target and compare only the remaining pair. It could be made to work, but both the remainder and the pair sum would have to be long, and a reader would have two widenings to check where one is enough. Rejecting large inputs with an exception would be worse still, because such inputs have perfectly good answers and a caller gets a list today.

The two methods carry the same loop twice, and the arithmetic error sits in both copies. Mending them separately would leave the same trap for the next change. I move the loop into a private static searchFourSums and have both public methods call it. I prefer that to having findFourSumLists call findFourSumSets, since the class is open to subclasses and an override of one public method should not silently alter the other.

While the loop is being rewritten I also give it bounds. The array is sorted, so the smallest sum starting at i is nums[i] with the three values right after it. Once that exceeds the target, every later i gives at least as much, and the outer loop can break. The largest sum for i uses the last three values; if that falls short, only a larger i can help, so the loop continues. The same two checks apply at j with i held fixed.

These bounds are only safe because the sums are exact. With int addition the smallest sum could wrap to a negative number and fail to stop the loop, or the largest could wrap and skip an index that does hold a match. They also cannot remove a valid group, because both comparisons are strict: an index whose smallest or largest sum equals the target is still searched. Since they only pass over indices with no match, the groups keep the order in which they are found today.

The index arithmetic holds at the edges. The outer loop runs while i is below length - 3, so i + 3 is at most the last index, and length - 3 is never at or before i. The inner loop keeps j below length - 2, so j + 2 is also within the array and length - 2 stays after j. With exactly four values both bounds use the same four numbers, so a group that misses the target is dismissed before the pointers start.

Several things have to stay as they are. The short-input check still comes before the sort and still returns the shared immutable empty list, while longer input gets a fresh ArrayList even when nothing matches. The caller's array is still sorted in place. The steps after a match, which move both pointers past equal values, are left as they stand. Null still fails on the first read of the length, as it does now.

The constructor calls findFourSumSets with positive values and a target of 5, and the comment there says the pointer search finds nothing. After this change the pointers never start: the four smallest values are 649, 795, 2089 and 2272, which add up to 5805, so the search ends at its first outer index. The list is empty either way, but the comment should give the new reason. GeneralUtils builds this class with the no-argument constructor, and that keeps working as before.

Tests should run each case through both public methods. The four values of 1000000000 with target -294967296 should give an empty list, and the array with 2147483647 and target 10 should give only 1, 2, 3, 4. The documented example 1, 0, -1, 0, -2, 2 with target 0 should still give its three groups in the stated order, which also checks the bounds on negative and repeated values. A three-element input and a check that the array comes back sorted cover the behaviour that must not move.

@@ -140,8 +140,8 @@
         // 15 November 2001 fell on a Thursday, so score becomes 4.
         this.score = weekdayNumber("2001-11-15");
 
-        // Every input is positive and the four smallest already sum far above 5, so the pointer
-        // search finds nothing and the list is empty.
+        // Every input is positive and the four smallest already sum far above 5, so the search
+        // stops at its first outer index and the list is empty.
         this.fourSums = findFourSumSets(new int[]{4758, 2774, 795, 7619, 3365, 8729, 649, 2089, 3460, 6740, 7785, 9541, 6789, 7489, 8833, 3511, 2272}, 5);
 
         sortDescending(new double[]{8522.00, 5574.00, 9640.00, 6706.00, 7629.00, 1679.00, 1054.00, 3989.00});
@@ -633,9 +633,19 @@
     /**
      * Sorts nums in place, so the caller's array is reordered. It fixes two outer indices,
      * skipping repeated values, then closes in on the rest with two pointers. Example:
-     * {1,0,-1,0,-2,2} with target 0 gives [-2,-1,1,2], [-2,0,0,2] and [-1,0,0,1].
+     * {1,0,-1,0,-2,2} with target 0 gives [-2,-1,1,2], [-2,0,0,2] and [-1,0,0,1]. Groups are
+     * judged by their true sum, even when it lies outside the int range.
      */
     public List<List<Integer>> findFourSumSets(int[] nums, int target) {
+        return searchFourSums(nums, target);
+    }
+
+    /**
+     * The one search behind findFourSumSets and findFourSumLists. Both outer loops skip an index
+     * whose largest possible sum is below the target and stop once the smallest possible sum is
+     * above it.
+     */
+    private static List<List<Integer>> searchFourSums(int[] nums, int target) {
         int length = nums.length;
         if (length < 4) {
             // Short input returns the shared immutable empty list, whereas longer input returns a
@@ -648,14 +658,32 @@
             if (i > 0 && nums[i] == nums[i - 1]) {
                 continue;
             }
+            // In sorted order the three values right after i give the smallest sum for this i;
+            // once that passes the target, every later i passes it too.
+            if (sumOfFour(nums[i], nums[i + 1], nums[i + 2], nums[i + 3]) > target) {
+                break;
+            }
+            // The last three values give the largest sum for this i; if that falls short, only a
+            // larger i can reach the target.
+            if (sumOfFour(nums[i], nums[length - 3], nums[length - 2], nums[length - 1]) < target) {
+                continue;
+            }
             for (int j = i + 1; j < length - 2; j++) {
                 if (j > i + 1 && nums[j] == nums[j - 1]) {
+                    continue;
+                }
+                // The same two bounds, now with both i and j fixed.
+                if (sumOfFour(nums[i], nums[j], nums[j + 1], nums[j + 2]) > target) {
+                    break;
+                }
+                if (sumOfFour(nums[i], nums[j], nums[length - 2], nums[length - 1]) < target) {
                     continue;
                 }
                 int k = j + 1;
                 int l = length - 1;
                 while (k < l) {
-                    if ((nums[i] + nums[j] + nums[k] + nums[l] == target)) {
+                    long sum = sumOfFour(nums[i], nums[j], nums[k], nums[l]);
+                    if (sum == target) {
                         result.add(Arrays.asList(nums[i], nums[j], nums[k], nums[l]));
                         // After a match both pointers move past equal values, so the same
                         // quadruple is not added twice.
@@ -667,7 +695,7 @@
                         while (l > j && nums[l] == nums[l + 1]) {
                             l--;
                         }
-                    } else if ((nums[i] + nums[j] + nums[k] + nums[l] < target)) {
+                    } else if (sum < target) {
                         k++;
                     } else {
                         l--;
@@ -676,6 +704,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The cast on the first value makes every addition a long one, so the sum never wraps: four
+     * times 1000000000 gives 4000000000, where int addition would give -294967296.
+     */
+    private static long sumOfFour(int a, int b, int c, int d) {
+        return (long) a + b + c + d;
     }
 
     /**
@@ -753,42 +789,7 @@
      * immutable empty list for fewer than four values.
      */
     public List<List<Integer>> findFourSumLists(int[] nums, int target) {
-        int length = nums.length;
-        if (length < 4) {
-            return Collections.emptyList();
-        }
-        Arrays.sort(nums);
-        List<List<Integer>> result = new ArrayList<>();
-        for (int i = 0; i < length - 3; i++) {
-            if (i > 0 && nums[i] == nums[i - 1]) {
-                continue;
-            }
-            for (int j = i + 1; j < length - 2; j++) {
-                if (j > i + 1 && nums[j] == nums[j - 1]) {
-                    continue;
-                }
-                int k = j + 1;
-                int l = length - 1;
-                while (k < l) {
-                    if ((nums[i] + nums[j] + nums[k] + nums[l] == target)) {
-                        result.add(Arrays.asList(nums[i], nums[j], nums[k], nums[l]));
-                        k++;
-                        l--;
-                        while (k < length && nums[k] == nums[k - 1]) {
-                            k++;
-                        }
-                        while (l > j && nums[l] == nums[l + 1]) {
-                            l--;
-                        }
-                    } else if ((nums[i] + nums[j] + nums[k] + nums[l] < target)) {
-                        k++;
-                    } else {
-                        l--;
-                    }
-                }
-            }
-        }
-        return result;
+        return searchFourSums(nums, target);
     }
 
     /**
